Replacing a charging station's client in the shared lookup is fragile today. The client to close is found by the new client's own id, but the new client is stored under the id passed in. When the two differ, the wrong session is closed and the one being overwritten stays open. The read and the write are separate steps, so two concurrent connects for one station can leave a session open that nothing can reach. The log line also reports the new session's id instead of the one being closed. Replacement should close exactly the client that was replaced, even under concurrency, and the log should name that session.

Right now `store` works in two steps. First `closeActiveConnection` takes the id from `ocppClient.getChargingStationId()`. It reads the map under that key and, if something is there, calls `closeWSConnection` on it. Then `store` calls `lookup.put(chargingStationId, ocppClient)` with the id it was given. The comments already admit both weak spots: the two keys only line up by convention, and the log reports `ocppClient.getWebSocketSession().getId()`, the new session, while saying it closed the old one.

The root cause is that "find the client being replaced" is written as a separate `get`, when `ConcurrentHashMap.put` already returns exactly that value atomically. Using the return value of `put` removes the second lookup and the second source for the key. The replaced client is then by definition the one that was under `chargingStationId`. The private helper no longer needs to look anything up. It just closes the client it is handed and logs that client's session id.

I considered keeping the `get` and passing `chargingStationId` into the helper so the keys match. That fixes the key mismatch but keeps the window between read and write. Two concurrent `store` calls for one id could both read the same old client, both close it, and then one new client would overwrite the other without closing it. `compute` would also be atomic, but it would run the socket close inside the map's bin lock, which is worse than closing after the fact. `put` plus acting on the returned value is the simplest option that is also correct.

This does reverse the order: the new client is now reachable before the old session is closed. During the close, anyone calling `getOcppChargingStation` gets the new client instead of the old one. The socket handler stores on connect and looks clients up on messages and pongs, so that is probably what callers want. I still have to check whether the handler's close callback reads the lookup and relies on seeing the old client there. If `closeWSConnection` throws, the new client is now already stored, where before the put was skipped. I think that is the better failure mode for a reconnect.

Here is the normal reconnect. Client A sits under "CS-1" with session "s-a", and `store("CS-1", B)` arrives where B has session "s-b". Today A is closed and the log reads "Closed old connection for charging station: CS-1, sessionId: s-b". With the new lines A is still closed and B is stored, but the log reads "... CS-1, sessionId: s-a". The format string stays the same, and only the argument now names the closed session.

Now the mismatched case. `store("CS-1", C)` where C reports "CS-2". Today the code closes whatever sits under "CS-2", which stays in the map as a closed client. Meanwhile A under "CS-1" is overwritten and keeps its socket open with no way to reach it. With the new lines, A under "CS-1" is closed and "CS-2" is left alone. The handler stores under the id it also uses for lookups, and the client is probably built with that same id, so the common path behaves as before apart from the log argument.

Some edge cases stay the same. Storing under an id with no previous entry closes nothing and logs nothing, because `put` returns null and the `Optional` stays empty. Storing the same client object again under its id still closes that client's session, since `put` returns the same instance, just as the old `get` did. I keep that as it is, because changing it is a different decision. The class-level comment states that storing closes first and then overwrites, and says it checks the new client's own id. Both are now false, so that comment changes too, and the inline comments in `store` and the helper are rewritten to match.

A test should pin down three things. After a reconnect under an existing id, the replaced session is closed and the lookup returns the new client. The new client's session stays open. When a client whose own id differs from the store key replaces an entry, the session closed is the one that was under the store key. Checking the logged session id is optional. Checking that the previous session ends up closed matches what the existing station call tests already read from the lookup before replacing.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide map from charging station id to its connected client. It is backed by a
  * ConcurrentHashMap, so message handling and the scheduled monitor can use it at the same time.
- * Storing a client first closes the session of any client already held under the new client's own
- * id, then overwrites the entry. The class has no removal, so clients() can include clients with
- * closed sessions.
+ * Storing a client overwrites the entry under the given id in one atomic step, then closes the
+ * session of the client that entry previously held, if any. The class has no removal, so clients()
+ * can include clients with closed sessions.
  */
 package io.mirora.emobility.ocpp.server;
 
@@ -30,24 +30,17 @@
     }
 
     public void store(String chargingStationId, OcppChargingStationClient ocppClient) {
-        // The previous client is looked up by ocppClient.getChargingStationId(), but the new one
-        // is stored under chargingStationId. An earlier session is closed first only when both are the
-        // same key.
-        closeActiveConnection(ocppClient);
-
-        lookup.put(chargingStationId, ocppClient);
+        // put returns the client previously held under the same key atomically, so the client
+        // that gets closed is exactly the one being replaced, even when stores race.
+        Optional.ofNullable(lookup.put(chargingStationId, ocppClient))
+                .ifPresent(replaced -> closeReplacedConnection(chargingStationId, replaced));
     }
 
-    private void closeActiveConnection(final OcppChargingStationClient ocppClient) {
-        final String chargingStationId = ocppClient.getChargingStationId();
-        // Only the old session is closed here, and its map entry is overwritten by the put in
-        // store. The log line reports the new client's session id, not the id of the closed
-        // session.
-        Optional.ofNullable(lookup.get(chargingStationId))
-                .ifPresent(ocppChargingStationClient -> {
-                    ocppChargingStationClient.closeWSConnection();
-                    log.info("Closed old connection for charging station: {}, sessionId: {}", chargingStationId, ocppClient.getWebSocketSession().getId());
-                });
+    private void closeReplacedConnection(final String chargingStationId, final OcppChargingStationClient replaced) {
+        // The replaced client's entry is already overwritten by the put in store; only its session
+        // is closed here, and the log line reports the id of that closed session.
+        replaced.closeWSConnection();
+        log.info("Closed old connection for charging station: {}, sessionId: {}", chargingStationId, replaced.getWebSocketSession().getId());
     }
 
     /**
